The model cache status shows how many instances of each model were handed out, but never how often a request found the pool empty. Every such miss makes the ModelManager parse the model file again, so there is no way to tell whether "modelCache.maxsize" is too small for a model. The status should report hits and misses overall, and misses for each model.

Today get() looks up the idle list for a key. If the list is missing or empty it returns null right away, and the caller then parses the file again. Only the successful branch leaves a trace: it increments the template's handedOut before returning idle.removeFirst(). getStatus() publishes that handedOut per template, along with the pool and template counts and the two size limits. The expensive case, a miss that costs a full parse, is counted nowhere. An operator tuning the per-model pool size sees how popular a model is, but not whether the pool keeps up with it.

I will count misses in get() itself, because that is the only place that knows a request went unserved. There are two levels. Global counters m_hits and m_misses cover every call, including keys that have no template because they were never loaded or were evicted past the exemplar limit. A misses field on Template, next to handedOut, shows which model is starved. I considered counting in put() or in getStatus(), but neither can tell a parse caused by an empty pool from any other load, so get() is the right place. The template lookup has to move ahead of the empty check so the miss branch can reach it. The hit branch keeps its existing behaviour: it bumps handedOut when a template exists and returns the first idle instance.

Edge cases follow from how put() works. When a new version of a file is put, it replaces the Template, so the per-template misses start again at zero for that version, the same way handedOut already does. The global counters are never reset and run for the cache's lifetime, including across clear(). The counters are long because they only grow. They are published with String.valueOf, the same way lastModified and fileSize are. The per-template int uses the same set call as handedOut. get() is synchronized, so the increments need no extra care. Existing status keys keep their names and order. Only cache.hits and cache.misses, plus template[i].misses after each handedOut entry, are new.

Take one example. A model is loaded once and put back, so its pool holds one instance. Then get(key) is called three times. Today the first call returns the instance and sets handedOut to 1, the other two return null, and the status shows handedOut 1 with nothing about the two failures. With the change, the returns are the same, and the status shows cache.hits 1, cache.misses 2, template[0].handedOut 1 and template[0].misses 2. A get for a key that was never put returns null as before and raises only cache.misses.

A test should cover three things. First, a get on an unknown key raises cache.misses but adds no template entry. Second, a hit raises cache.hits and handedOut together. Third, putting a newer lastModified resets the per-template misses while the global counts stay.

@@ -29,6 +29,8 @@
     protected Map<String, Template> m_templates = new LinkedHashMap<String, Template>();
     protected int m_maxSize;
     protected int m_exemplarMaxSize;
+    protected long m_hits;
+    protected long m_misses;
 
     protected static class Template
     {
@@ -36,6 +38,7 @@
         long lastModified;
         long fileSize;
         int handedOut;
+        int misses;
     }
 
     public ModelCache()
@@ -59,9 +62,16 @@
     public synchronized IModelBean get(String key)
     {
         LinkedList<IModelBean> idle = m_pool.get(key);
+        Template t = m_templates.get(key);
         if (idle == null || idle.isEmpty())
+        {
+            // a miss: the caller has to parse the model file again
+            m_misses++;
+            if (t != null)
+                t.misses++;
             return null;
-        Template t = m_templates.get(key);
+        }
+        m_hits++;
         if (t != null)
             t.handedOut++;
         return idle.removeFirst();
@@ -126,6 +136,8 @@
         ret.set("cache.cachesize", m_templates.size());
         ret.set("cache.maxsize", m_maxSize);
         ret.set("cache.exemplarMaxsize", m_exemplarMaxSize);
+        ret.set("cache.hits", String.valueOf(m_hits));
+        ret.set("cache.misses", String.valueOf(m_misses));
         int i = 0;
         for (Iterator<Map.Entry<String, Template>> it = m_templates.entrySet().iterator(); it.hasNext(); i++)
         {
@@ -136,6 +148,7 @@
             ret.set("template[" + i + "].lastModified", String.valueOf(t.lastModified));
             ret.set("template[" + i + "].fileSize", String.valueOf(t.fileSize));
             ret.set("template[" + i + "].handedOut", t.handedOut);
+            ret.set("template[" + i + "].misses", t.misses);
         }
         i = 0;
         for (Map.Entry<String, LinkedList<IModelBean>> e : m_pool.entrySet())
